The tab indicator can disagree with the page its ViewPager is actually showing. When `setCurrentItem` is given a position outside the adapter's range, the pager moves to the nearest valid page. The indicator, however, colours no tab at all, and may still underline a different one.

A failed `setViewPager` call also causes trouble. If the new pager has no adapter, the old pager stays bound for tab clicks but stops reporting page changes to the indicator.

The indicator should always highlight and underline the page the pager really shows. A failed rebind should leave the existing binding intact.

The indicator keeps two things that should describe the same page: the pager's current item, and its own `mSelectedTabIndex` plus the colour of each tab. `setCurrentItem` stores the requested item in `mSelectedTabIndex` first. It then calls `mViewPager.setCurrentItem(item)` and recolours the tabs by comparing each index with the requested item. That works as long as the requested item is a page the pager will accept.

The weak spot is that ViewPager clamps the item into `0..count-1` of its adapter. The indicator never learns about that clamp. Its comment even describes the result as intended ("An item outside 0..count-1 selects no tab and draws no underline"). But the pager does not show "no page". It shows the first or last page, so the indicator ends up contradicting it.

Take a pager with three pages, sitting on page 0, and a call to `setCurrentItem(5)`. Today `mSelectedTabIndex` becomes 5, and the pager moves to page 2 and fires `onPageSelected(2)`. That re-enters `setCurrentItem(2)`, which sets `mSelectedTabIndex` to 2, colours tab 2 and underlines it. Control then returns to the outer call, whose loop still compares against 5. That loop paints all three tabs grey and marks none selected. The underline sits on tab 2 while no tab is coloured. Any outside listener was told page 2 is selected.

If the pager is already on page 2 when `setCurrentItem(5)` arrives, no callback fires. `mSelectedTabIndex` stays at 5, every tab is grey and `dispatchDraw` draws no line, while page 2 is on screen. Negative positions behave the same way against page 0. `setViewPager(view, initialPosition)` passes its position straight through, so a stale saved position hits this path as well.

The fix I want is to let the pager decide. `setCurrentItem` asks the pager to move, then reads `mViewPager.getCurrentItem()` back. It stores that value in `mSelectedTabIndex` and recolours against it.

I considered clamping the item myself against `mTabLayout.getChildCount()`. But the tab count and the adapter count can differ while the tabs are stale, and the pager's answer is the one the user sees. Reading it back also copes with an empty adapter. There the pager ignores the request, and the indicator simply keeps whatever current item the pager reports, which with no tabs selects nothing.

The re-entrant path stays as it is, because `onPageSelected` still calls `setCurrentItem`. A subclass, `HomeTabPageIndicator`, exists and may well override that method, so I don't want to route page callbacks around it. With the change, the inner pass asks the pager for the page it already shows, which fires nothing, and selects that page. The outer pass reads the same page back and selects it again. Both passes agree, so the overwrite that produced the grey tabs cannot happen any more.

Storing the index after the pager call, rather than before, matters for the same reason. The old order let the outer call's early assignment and the inner call's assignment race against the outer loop. Now every assignment uses the pager's own value.

The second place where the indicator loses step with the pager is `setViewPager`. When a different pager is passed, the method first clears the old pager's listener and only then checks the new pager's adapter. If that check throws, `mViewPager` still points at the old pager. Tab clicks still call its `setCurrentItem`, but its page changes no longer reach `onPageSelected`. Swiping it then leaves the tabs and underline frozen on the previous page.

Moving the adapter check above the release of the old pager makes the failure leave everything as it was. The exception type and message stay the same. A null pager still fails with the same NullPointerException from `view.getAdapter()`, only without first detaching the old one.

For rebinding to the same pager, the early return still comes first, so that case is unchanged. For a successful rebind, the order of effects the callers rely on is also unchanged. The old pager's listener is cleared, the new one is set, and `notifyDataSetChanged` rebuilds the tabs. That covers `ActivityFragment`, `MyAttentionActivityFragment` and the others, which call `setViewPager` once with a pager that has an adapter, and some of which then attach an outside listener.

A few comments become false and need mending. The field comment on `mSelectedTabIndex` should say the index follows the pager's actual page, and that a missing tab only happens while the tabs are stale. The block comment in `setCurrentItem` about storing the index first and re-entering must describe the new order. The comment inside the loop should stop promising that an out-of-range item selects nothing. I also want a short note on `setViewPager(view, initialPosition)` saying that a position outside the pager's range lands on the nearest page. That is one difference a caller can observe.

The `notifyDataSetChanged` path benefits without changes of its own. It already calls `setCurrentItem(mViewPager.getCurrentItem())`, which is in range by construction, so nothing there moves. Its clamp of `mSelectedTabIndex` to `count - 1` is overwritten right afterwards, as before. When the adapter has shrunk and the pager's current item has been pulled back, reading the item back keeps the underline on a real tab.

Other edge cases stay as they are. When the adapter has grown but the tabs have not been rebuilt yet, the pager can show a page past the last tab. Then no tab is coloured, and `dispatchDraw`'s bounds check still suppresses the underline, which is the honest outcome until the tabs are rebuilt. The tab click listener is unaffected. Clicking a stale tab whose tag is out of range now also ends on the clamped page through the pager's callback, or stays put if the pager does not move.

A test should cover the following. First, with three pages, `setCurrentItem(5)` from page 0 and from page 2 leaves tab 2 selected and coloured, and `mSelectedTabIndex` equal to 2. Second, `setCurrentItem(-1)` selects tab 0. Third, an outside listener receives exactly one `onPageSelected(2)` in the first case and none in the second. Fourth, calling `setViewPager` with an adapterless pager throws `IllegalStateException`, and afterwards swiping the original pager still recolours the tabs.

@@ -40,8 +40,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * The index of the underlined tab. dispatchDraw checks it against the child count, so -1 or a
-     * stale index draws no line.
+     * The index of the underlined tab. It follows the page the pager actually shows, so it can
+     * only point past the tabs while they are stale. dispatchDraw checks it against the child
+     * count, so -1 or a stale index draws no line.
      */
     private int mSelectedTabIndex;
 
@@ -85,12 +86,14 @@
         if (mViewPager == view) {
             return;
         }
+        // The new pager is checked before the old one is released. Otherwise a failed call would
+        // leave the old pager bound to this indicator but no longer reporting its pages to it.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             // The old pager's listener is cleared so it no longer drives this indicator.
             mViewPager.setOnPageChangeListener(null);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         view.setOnPageChangeListener(this);
@@ -99,6 +102,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the pager and selects initialPosition. A position outside the pager's range selects
+     * the nearest page, as the pager itself does.
+     */
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
@@ -188,16 +195,21 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // The index is stored before the pager is updated. If the page actually changes, the pager
-        // calls onPageSelected, which re-enters this method with the same item. On that second
-        // pass the page is already current, so the pager does not fire the callback again.
-        mSelectedTabIndex = item;
+        // The pager clamps the item into its adapter's range, so the tabs are updated for the page
+        // it actually shows rather than for the requested item. If the page changes, the pager
+        // calls onPageSelected first, which re-enters this method with that page. On that second
+        // pass the page is already current, so the pager does not fire the callback again, and
+        // both passes end on the same tab.
         mViewPager.setCurrentItem(item);
+        int selected = mViewPager.getCurrentItem();
+        mSelectedTabIndex = selected;
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView child = (TextView) mTabLayout.getChildAt(i);
-            // An item outside 0..count-1 selects no tab and draws no underline.
-            boolean isSelected = (i == item);
+            // The pager's page has no tab only while the tabs are stale, for example when the
+            // adapter has grown and notifyDataSetChanged has not run yet; then no tab is selected
+            // and no underline is drawn.
+            boolean isSelected = (i == selected);
             child.setSelected(isSelected);
             child.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
             if (isSelected) {
